A finished scheduled task can mail its result with at most one file attached, because the email workflow entry point takes a single attachment path. Tasks that produce several output files have to pick one or zip them elsewhere. The workflow should accept any number of attachment paths for one mail. Every given file should be attached once, missing entries should be ignored, and an empty set should mean no attachment. Existing callers that pass one path or none must keep getting exactly the mail they get today. The notification rules must stay unchanged.

The full `executeEmailWorkFlow` takes one `String attachmentPath`. Near its end, a null check either adds nothing or adds a single `Attachment_Input` row with the email's `INPUT_ID` and that `FILE_PATH`. The two shorter overloads delegate with `null`, so they never attach anything. Nothing else in the method depends on the attachment: the notify-flag decision, the recipient lookup and the work engine call all happen whether or not a path is given. The limit to one file comes only from the parameter type and that single `if` block.

I want a way to attach several files without disturbing anything that already calls the five-argument method. Simply adding a `String[]` overload under the same name looks natural, but it would break callers. Any existing call that passes a literal `null` as the third argument would become ambiguous between `String` and `String[]`. The two overloads in this class do exactly that, and probably other code in the program does too. So the array version gets its own public name, `executeEmailWorkFlowWithAttachments`, which callers have to use by name. The existing five-argument method shrinks to a thin adapter. It turns a non-null path into a one-element array, leaves a null path as null, and hands off. The two- and four-argument overloads stay untouched and still resolve to the `String` version.

I considered a comma-separated path string instead, but file paths can legitimately contain commas. It would also change what today's single-path callers mean. An array keeps each path intact.

Inside the new method the body is the old one. Only the attachment block changes: it loops over the array. Each non-null entry gets its own `Attachment_Input` row tied to `emailRow.get("INPUT_ID")`. Null entries are skipped rather than stored as a row with a null `FILE_PATH`, which the mail task could not open anyway. A repeated path is dropped with `emailInfo.findRow(attachRow) == null`. That is the same check `saveEmailInfo` already uses for repeated `To_Address` rows, so the duplicate handling reads the same in both places. Whether `Attachment_Input` tolerates several rows per `INPUT_ID` depends on its key. It probably has its own key or keys on the path, since it is a child table of the email input like `To_Address`, but that still has to be checked against the schema.

For example, take a caller that today passes "reports/a.pdf" with both flags false and a recipients row whose notify flags are both off. Under the present lines that gives one `Attachment_Input` row with `FILE_PATH` "reports/a.pdf". Under the new lines the adapter wraps it into a one-element array. The loop adds the same single row, and since `emailInfo` holds no attachment rows yet, `findRow` returns null and the row is added. The user view is the same as before. Passing `null` still produces no attachment row at all.

A second example: calling the new method with "a.pdf", null, "b.csv", "a.pdf" gives two rows, for "a.pdf" and "b.csv". The null entry is skipped and the second "a.pdf" is found by `findRow` and not added again. An empty array or a null array adds nothing, just like the old null path.

Every early return stays where it was and runs before any attachment work. That covers the "Not going to send mail" branch and the return when `toAddrCount` is zero. Unboxing of the two notify flags still throws when either is null, as the existing Javadoc says, and that text moves to the new method's comment. The adapter gets a short comment of its own saying it attaches at most one file. The comment above the attachment block changes, because it now describes the per-path loop rather than a single optional row.

A test should check that a single path through the old signature yields exactly one `Attachment_Input` row, and that null yields none. It should check that an array with duplicates and nulls yields one row per distinct non-null path, all with the email's `INPUT_ID`. It should also check that the notify-flag gating still suppresses the mail regardless of how many attachments are passed.

@@ -610,10 +610,24 @@
 		executeEmailWorkFlow(taskInputInstance, emailMessage,  null, errorOccured,  configChanged );
         }
 	/**
+	 * Sends the mail with at most one attachment; a null path attaches nothing.
+	 */
+	public void executeEmailWorkFlow(Object taskInputInstance, String emailMessage, String attachmentPath, boolean errorOccured, boolean configChanged) throws Exception
+	{
+		String[] attachmentPaths = null;
+		if ( attachmentPath != null )
+		{
+			attachmentPaths = new String[] { attachmentPath };
+		}
+		executeEmailWorkFlowWithAttachments(taskInputInstance, emailMessage, attachmentPaths, errorOccured, configChanged);
+	}
+
+	/**
 	 * Reads the recipients row saved by saveEmailInfo for this instance. Both notify flags must be
-	 * stored as non-null Booleans, or unboxing them throws.
-	 */
-	public void executeEmailWorkFlow(Object taskInputInstance, String emailMessage, String attachmentPath, boolean errorOccured, boolean configChanged) throws Exception
+	 * stored as non-null Booleans, or unboxing them throws. Every non-null entry of attachmentPaths
+	 * is attached once; a null or empty array attaches nothing.
+	 */
+	public void executeEmailWorkFlowWithAttachments(Object taskInputInstance, String emailMessage, String[] attachmentPaths, boolean errorOccured, boolean configChanged) throws Exception
 	{
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		Row emailRecipientsRow = new Row("NCMEmailRecipients");
@@ -686,13 +700,21 @@
 			toRow =(Row) iterator.next();
 			emailInfo.addRow(toRow);
 		}
-		// An attachment row is added only when a path is given, tied to the same INPUT_ID.
-		if ( attachmentPath != null )
-		{
-			Row attachRow = new Row("Attachment_Input");
-			attachRow.set("INPUT_ID",emailRow.get("INPUT_ID"));
-			attachRow.set("FILE_PATH",attachmentPath);
-			emailInfo.addRow(attachRow);
+		// One attachment row is added per given path, all tied to the same INPUT_ID. Null entries
+		// are skipped, and findRow drops a repeated path as it does for recipients.
+		if ( attachmentPaths != null )
+		{
+			Row attachRow = null;
+			for ( int i=0; i<attachmentPaths.length; i++ )
+			{
+				if ( attachmentPaths[i] == null )
+					continue;
+				attachRow = new Row("Attachment_Input");
+				attachRow.set("INPUT_ID",emailRow.get("INPUT_ID"));
+				attachRow.set("FILE_PATH",attachmentPaths[i]);
+				if ( emailInfo.findRow(attachRow) == null )
+					emailInfo.addRow(attachRow);
+			}
 		}
                 
                 WorkFlowMessage message = new WorkFlowMessage();
